The VPN service can end up doing the opposite of what it was last asked. A disconnect followed quickly by a new connect can leave the user disconnected. A pending retry or reconnect can bring the tunnel back after a disconnect, and a late status report can overwrite newer state.

The latest start or stop must always decide the outcome. After a stop, reconnect requests should have no effect until the service is started again. Destroying the service must also shut down a running engine. Status changes, including those the engine reports, should reach onConnectionStatusChanged on the main thread. The 15-second retry stays.

The service has several sources of work that change the same state: start commands, the engine's status callback, reconnect, the retry timer and the revocation callback. Some of them act at once and some post to the main-looper handler. Nothing decides which source wins when two of them are in flight, and that is the cause of every symptom in the task.

The clearest case is dropConnection. Today its whole body sits inside handler.post, so a disconnect command, which probably ends in that function, only queues the teardown. Suppose the main looper is busy and two start commands are waiting, a disconnect with start id 1 and a connect with start id 2. The first command puts its teardown at the back of the queue. The second one runs next and starts the engine. The queued teardown then shuts that new engine down, sets connectionStatus to DISCONNECTED and calls stopSelf(), so the user asked to connect last and ends up disconnected.

The first decision is therefore that dropConnection runs immediately, because its callers can all be on the main thread. That alone is not enough, since stopSelf() without an argument stops the service even when a newer start command is waiting. I record the id of each start command and pass it to stopSelf. With the same two commands, the disconnect calls stopSelf(1), Android sees that id 2 is newer and keeps the service, and the second command connects normally. Before any command has arrived the stored id is -1, which Android treats the same as stopSelf() with no argument.

The second source of trouble is the retry. After a failed initialization, connect subscribes an Observable.timer for 15 seconds, and the subscription is disposed only in connect and onDestroy. dropConnection leaves it alone. If a client is bound to the service, stopSelf does not destroy it, so onDestroy does not run and the timer later calls connect. A disconnect 5 seconds after a failed initialization is then undone 10 seconds later. With the new lines, dropConnection cancels the retry itself and no attempt follows.

I could keep the Rx timer and dispose it in one more place. However, its scheduler already does nothing but hand the work to the same handler, and reconnect uses that handler too. Two named Runnable fields, one for the retry and one for the reconnect, let a single helper remove both with removeCallbacks. postDelayed with TimeUnit.SECONDS.toMillis(15L) gives the same 15-second wait, and the disposable field and the three Rx imports then have no use in this class.

reconnect has its own version of the problem. It posts an anonymous lambda, which nobody can remove later. If it is called twice before the looper gets to it, the engine is restarted twice in a row. If it is called after a disconnect, it starts the engine inside a service that has already asked to stop. I keep it posted, because callers may be on any thread, but a new request on the main thread now replaces one that is still waiting. The task also checks a stopped flag at the moment it runs, which covers a request that arrives after the stop has cleaned up.

That flag starts as false, not as true. A reconnect that arrives on a fresh instance, before its first start command, therefore behaves as it does today. Only dropConnection and onDestroy set the flag, and every start command clears it. For a caller the visible difference is that reconnect after a disconnect is ignored until the service is started again, which is what the task asks for.

The engine's reports need different treatment. updateStatus currently calls updateConnectionStatus directly on whatever thread the engine uses, which is probably not the main one. A report can therefore arrive while the main thread is tearing the engine down, and it can overwrite the status that dropConnection has just set. Posting the report makes the state changes run one after another, but a posted report can still be out of date by the time it runs.

To recognise such a report, I count engine sessions. deinitializeCharonIfNeeded raises the number once deinitializeCharon has returned, and updateStatus takes the current number before it posts. Suppose a report is captured in session 0, and a new start command shuts that engine down before the report is handled. Today the report has already changed the status. With the new lines the session is 1 when the report runs, 0 does not match, and the report is dropped. The field is volatile because updateStatus reads it on the engine's thread.

Raising the number after deinitializeCharon rather than before it is deliberate. Anything the engine reports while it is shutting down still carries the old number and is discarded. A report sent during an initialization that ends up failing keeps its effect, because no teardown happens in that case. The DISCONNECTED mapping is still ignored, and UNAUTHORIZED still ends in dropConnection with that status, only now from the main thread and without being posted a second time.

IKEv2VPNService overrides onConnectionStatusChanged, calls super and then publishes getConnection() to a subject. Its override keeps compiling and gets the same status values. Subscribers now receive engine reports on the main thread, slightly later than the engine sent them. A subscriber that does slow work in response would block the main thread, so that still has to be checked.

onDestroy also leaves a gap, because it cancels the timer but never shuts the engine down. If the service is stopped from outside without a disconnect command, a running engine outlives the service that owns it. I add the teardown there, together with the stopped flag and the removal of pending work. After an ordinary disconnect the teardown does nothing, since deinitializeCharonIfNeeded checks wasCharonInitializedSuccessfully and dropConnection has already cleared it. I do not publish a status from onDestroy, as it does not do so today.

onRevoke still posts, because Android may call it on a thread other than the main one. I do not let a start command cancel that posted stop, although it would be easy to add it to the helper. Losing the VPN permission is not an outdated request, and a start that was already queued says nothing about whether the permission came back. The comments also need care: the file header says that reconnect and dropConnection post their teardown, which is no longer true of dropConnection.

A test should pin down the order of events with a controllable main looper. The important cases are a disconnect directly followed by a connect, a disconnect while a retry is waiting, a reconnect after a disconnect, two reconnect calls before the looper runs, and a report that is handled after its engine has been shut down. One more case should destroy the service while the engine is running and expect exactly one shutdown. The native methods are private and external, so such tests probably need a stub library or an instrumented build.

@@ -3,9 +3,11 @@
  * the intent action and either drops the connection, marks no network, or starts connecting.
  * connect initializes the engine and hands it the stored configuration, and if initialization
  * fails it retries every 15 seconds on the main thread. The engine reports back through
- * updateStatus, which either updates the notification and the onConnectionStatusChanged hook or
- * stops the service. connectionStatus and wasCharonInitializedSuccessfully are shared across these
- * paths, and reconnect and dropConnection post their teardown to the main-looper handler.
+ * updateStatus, which posts the report to the main looper. There it either updates the notification
+ * and the onConnectionStatusChanged hook or stops the service. Connection state is changed on the
+ * main thread only. Every start command and every stop cancels a retry or reconnect that is still
+ * waiting, and reports from an engine that has since been shut down are ignored, so the latest
+ * command decides whether the tunnel runs.
  */
 package ikev2.network.sdk.network.vpn
 
@@ -26,19 +28,26 @@
 
 import java.util.concurrent.TimeUnit
 
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-
 @Suppress("FunctionName", "unused")
 abstract class BaseIKEv2VPNService : VpnService() {
 
     private var connectionStatus = IKEv2ConnectionStatus.DISCONNECTED
     /**
-     * Holds the pending retry timer. It starts already disposed, so connect and onDestroy can
-     * dispose it before any timer exists.
-     */
-    private var disposable: Disposable = Disposable.disposed()
+     * Raised each time an engine has been shut down. updateStatus reads it on the engine's thread,
+     * and a report whose number no longer matches comes from an engine that is gone.
+     */
+    @Volatile
+    private var engineSession = 0
+    /**
+     * Set by dropConnection and onDestroy, cleared by the next start command. While it is set,
+     * reconnect has no effect, so a late request cannot revive a stopped tunnel.
+     */
+    private var isStopped = false
+    /**
+     * Id of the latest start command. dropConnection passes it to stopSelf, so the service stays
+     * alive when a newer command is already waiting. With -1 the service stops in any case.
+     */
+    private var latestStartId = -1
 
     /**
      * Set only when initializeCharon returns true and cleared on deinitialization, so
@@ -52,6 +61,22 @@
     private var wasDisconnectedFromNotification = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the next attempt after a failed initialization. It is a field, like reconnectTask, so
+     * that cancelPendingWork can remove it from the handler.
+     */
+    private val retryTask = Runnable { connect() }
+    /**
+     * Restarts the engine for reconnect. The stop flag is checked when the task runs, because the
+     * service may have been stopped after the request was made.
+     */
+    private val reconnectTask = Runnable {
+        if (!isStopped) {
+            deinitializeCharonIfNeeded()
+            connect()
+        }
+    }
 
     private val notificationBuilder: NotificationBuilder by lazy { NotificationBuilder(this) }
     private val networkStateObserver: NetworkStateObserver by lazy { NetworkStateObserver(this) }
@@ -74,16 +99,27 @@
     @Suppress("unused")
     private fun updateStatus(status: Int) {
         // Native codes are mapped to statuses. A mapped DISCONNECTED is ignored here because
-        // stopping goes through dropConnection instead. UNAUTHORIZED tears the engine down and
-        // stops the service with that status.
+        // stopping goes through dropConnection instead.
         val mappedStatus = StateMapper.INSTANCE.mapState(status)
         if (mappedStatus == IKEv2ConnectionStatus.DISCONNECTED) {
             return
         }
-        if (mappedStatus == IKEv2ConnectionStatus.UNAUTHORIZED) {
-            dropConnection(mappedStatus)
+        // The engine may call this on its own thread. The session is read now, not when the posted
+        // work runs, so that it names the engine that sent the report.
+        val reportedSession = engineSession
+        handler.post { applyEngineStatus(mappedStatus, reportedSession) }
+    }
+
+    private fun applyEngineStatus(status: IKEv2ConnectionStatus, reportedSession: Int) {
+        // The engine may have been shut down or replaced while the report was waiting.
+        if (isStopped || reportedSession != engineSession) {
+            return
+        }
+        // UNAUTHORIZED tears the engine down and stops the service with that status.
+        if (status == IKEv2ConnectionStatus.UNAUTHORIZED) {
+            dropConnection(status)
         } else {
-            updateConnectionStatus(mappedStatus)
+            updateConnectionStatus(status)
         }
     }
 
@@ -123,24 +159,29 @@
 
     fun reconnect() {
         // Posted to the main looper, so teardown and the new connect run together after any work
-        // already queued there.
-        handler.post {
-            deinitializeCharonIfNeeded()
-            connect()
-        }
+        // already queued there. A request that is still waiting is replaced, so that repeated
+        // calls do not restart the engine several times in a row.
+        handler.removeCallbacks(reconnectTask)
+        handler.post(reconnectTask)
+    }
+
+    private fun cancelPendingWork() {
+        handler.removeCallbacks(retryTask)
+        handler.removeCallbacks(reconnectTask)
     }
 
     private fun deinitializeCharonIfNeeded() {
         if (wasCharonInitializedSuccessfully) {
             deinitializeCharon()
             wasCharonInitializedSuccessfully = false
+            // Raised only after the shutdown, so reports sent during it still count as old.
+            engineSession += 1
         }
     }
 
     private fun connect() {
-        // Cancels any pending retry so that two timers cannot both call connect.
-        disposable.dispose()
-        disposable = Disposable.disposed()
+        // This attempt replaces any retry or reconnect that is still waiting.
+        cancelPendingWork()
 
         updateConnectionStatus(IKEv2ConnectionStatus.CONNECTING)
 
@@ -158,21 +199,23 @@
             initiate(ConfigurationPreferences.INSTANCE.getConnectionConfiguration(this))
         } else {
             // Retry the connection after 15 seconds
-            val timer = Observable.timer(15L, TimeUnit.SECONDS, Schedulers.from { handler.post(it) })
-            disposable = timer.subscribe { connect() }
+            handler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(15L))
         }
     }
 
     private fun dropConnection(status: IKEv2ConnectionStatus = IKEv2ConnectionStatus.DISCONNECTED) {
-        handler.post {
-            deinitializeCharonIfNeeded()
-            // The status is set directly without updateNotification, because stopForeground(true)
-            // removes the notification right after.
-            connectionStatus = status
-            onConnectionStatusChanged(connectionStatus)
-            stopForeground(true)
-            stopSelf()
-        }
+        // Must be called on the main thread. It runs at once instead of being posted, so it cannot
+        // tear down a connection that a later start command has opened.
+        isStopped = true
+        cancelPendingWork()
+        deinitializeCharonIfNeeded()
+        // The status is set directly without updateNotification, because stopForeground(true)
+        // removes the notification right after.
+        connectionStatus = status
+        onConnectionStatusChanged(connectionStatus)
+        stopForeground(true)
+        // Has no effect if a newer start command is waiting, which then decides what happens.
+        stopSelf(latestStartId)
     }
 
     private fun registerNetworkStateObserver() {
@@ -191,14 +234,22 @@
 
     override fun onDestroy() {
         unregisterNetworkStateObserver()
-        disposable.dispose()
-        disposable = Disposable.disposed()
+        // The service can be destroyed without a disconnect command, so the engine is shut down
+        // here as well. After dropConnection there is nothing left to shut down.
+        isStopped = true
+        cancelPendingWork()
+        deinitializeCharonIfNeeded()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Calls startForeground first, since a service started with startForegroundService must do
         // so promptly.
         updateNotification()
+        // This command replaces work that is still waiting and lifts the stop left by an earlier
+        // disconnect.
+        latestStartId = startId
+        isStopped = false
+        cancelPendingWork()
         // Any running engine is shut down before each command is handled, so a new connect always
         // initializes from scratch.
         deinitializeCharonIfNeeded()
@@ -229,7 +280,8 @@
 
     override fun onRevoke() {
         // Called when VPN permission is revoked for this service, for example when another VPN
-        // takes over. The engine is torn down and the service stops.
-        dropConnection()
+        // takes over. The engine is torn down and the service stops. Android may call this on
+        // another thread, so the work is posted to the main looper.
+        handler.post { dropConnection() }
     }
 }
